The row's label switches between a checked and an unchecked text, but code using the view has no way to supply or change either one; they can come only from the layout. A row built in code, or one whose wording depends on runtime data, ends up with an empty or stale label. Callers should be able to set each text at runtime, styled text included, and see the label follow immediately.

The label is driven entirely by updateLabel, which asks isChecked and puts either checkedText or uncheckedText into labelView. Both are private String fields, so neither a user of the view nor a subclass such as IconStatusView can reach them directly. They are probably filled once, from layout attributes during construction, and that has to be confirmed before I settle on the wording of the comments. The effect is that the choice between the texts is dynamic while the texts themselves are fixed. A row created purely in code would have null in both fields and show nothing in either state.

I want one public setter per state, setCheckedText and setUncheckedText, each storing its value and then calling updateLabel. Handing out labelView instead would look simpler, but anything written straight into it would be overwritten the next time updateLabel runs, so the texts have to go through the fields. Two separate setters also suit a caller that only wants to change one state's wording, since it does not have to repeat the other. I am widening the fields to CharSequence because TextView accepts that type, and keeping String would drop any styling a caller passes in. A String still fits in such a field, so whatever assigns them today keeps compiling, and the conditional in updateLabel works as it stands.

Take an unchecked row with checkedText "On" and uncheckedText "Off". The label reads "Off", and at present nothing public can turn it into "Disabled". With the setters, setUncheckedText("Disabled") makes the label read "Disabled" at once. Calling setCheckedText("Enabled") on the same row leaves "Disabled" showing, because updateLabel still picks the text for the current state; "Enabled" appears the next time the label is updated with the box checked. For a row with null in both fields, setUncheckedText("Off") is enough to turn the empty label into "Off".

Null needs no special branch: TextView treats it as empty text, so passing it clears the label for that state. The setters never touch checkBox, so changing wording is not a state change and should give no listener a reason to fire. One subtlety of CharSequence is that the field keeps the caller's own object. If that object is mutable and altered later, the change may only show up at the next label update, which I consider acceptable for a view setter. Because IconStatusView inherits both methods, I also need to check that it does not already declare either name with a conflicting signature.

A test should pin down that setting the text for the current state changes the label immediately, that setting the other one does not alter what is displayed until the box changes, and that null empties the label. It should also register a checked-change listener and assert that neither setter calls it, and pass a spanned text to confirm that its styling survives a switch to the other state and back.

@@ -35,8 +35,8 @@
      */
     private boolean                           autoToggle = true;
     private TextView                          labelView;
-    private String                            checkedText;
-    private String                            uncheckedText;
+    private CharSequence                      checkedText;
+    private CharSequence                      uncheckedText;
     protected CheckBox                        checkBox;
     protected View                            contentView;
     private OnToggleListener                  clickListener;
@@ -110,6 +110,30 @@
         labelView.setText(isChecked() ? checkedText : uncheckedText);
     }
 
+    /**
+     * Sets the label text shown while the box is checked <br>
+     * The label is updated at once if the box is checked now.
+     * 
+     * @param text The new text, may be styled; null leaves the label empty
+     * @see #setUncheckedText(CharSequence)
+     */
+    public void setCheckedText(CharSequence text) {
+        checkedText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label text shown while the box is not checked <br>
+     * The label is updated at once if the box is not checked now.
+     * 
+     * @param text The new text, may be styled; null leaves the label empty
+     * @see #setCheckedText(CharSequence)
+     */
+    public void setUncheckedText(CharSequence text) {
+        uncheckedText = text;
+        updateLabel();
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
